The reporting tests can only ever look at the first upload that matches an event name or property key. If the SDK sends the same event twice, nothing checks that both uploads exist or that each one carries only its own properties. A duplicate upload of a single report would also go unnoticed. I want the tests to be able to collect every matching upload and wait for a given number of them. The suite should pin down three things: one report yields one upload, two reports of one event yield two, and properties from one call do not leak into the next.

The helpers at the top of the test class go through one search. `find` walks `BackendStub.received(path)` and returns the first body that matches in one of two ways. Either its `eventName` equals the given name, or its `params` object has that key. `upload` waits on `SdkTestSupport.await` until `find` returns something, then searches again to return it. `event` and `userProperty` are thin wrappers over `upload` for the event and user property endpoints. Every assertion in the class therefore looks at exactly one body, the first that matches.

That design leaves two questions unanswerable. The first is whether a single report produces a single upload. If the reporter sent `Level_Up` twice, perhaps from a retry or a double dispatch, `find` would still return the first copy and every assertion would pass. The second is how repeated events of one name behave. Suppose a host reports `Coin_Gain` with `amount` 5 and `source` "shop", then `Coin_Gain` with only `amount` 7. Today the test can reach only one of those uploads, so it cannot show that the second upload lacks `source`.

A leak of that kind is a realistic failure for this reporter. The existing tests already show it merges several layers into each event: SDK fields such as `$device_id` and `b_channel`, stored super properties such as `kept`, and the host's own properties. A reporter that reused a mutable properties object between calls would produce exactly this leak. The present helpers could not detect it.

The core of the change is to make the search return all matches rather than the first. I will add `findAll`, which runs the same loop with the same condition. The condition keeps the same precedence: `&&` binds tighter than `||`, so the null check guards only `params.has(name)`. Instead of returning early, `findAll` collects every matching body into a list. `find` then becomes a wrapper that returns the first element of that list, or null when it is empty. That keeps `find`, `upload`, `event` and `userProperty` behaving exactly as they do now. Both existing tests keep their meaning, and the doc comment on the search moves to `findAll` with its wording adjusted to say "every body".

I considered extending `find` with an index so it returns the nth match. That would push order into the callers, and order is the weak point here. Uploads are probably sent asynchronously, so two reports of the same event may reach the stub in either order. A list that the test inspects itself is more honest. The new test can then pick each upload out by a value it carries, not by its position.

Waiting needs the same generalisation. `upload` waits for at least one match. I will add `uploads(path, name, count)`, which awaits until `findAll(path, name).size() >= count` and then returns the whole list. I will also add `events(name, count)`, which unwraps each body's `params` the way `event` does for a single one. Today `event` returns `upload(...).getJSONObject("params")`. The list version applies the same `getJSONObject("params")` to each body, so the two helpers agree on what an event is.

How `SdkTestSupport.await` reacts to a timeout is still to be checked. The existing comment says only that it yields a boolean. It may throw, or it may return false and let the caller carry on. The new test therefore asserts the list size explicitly after `events("Coin_Gain", 2)`. If the await gives up quietly with one upload, the test still fails on `assertEquals(2, gains.size())` and not on some later, confusing line. The `>=` in the wait condition is deliberate. If a third copy ever arrived, the size assertion would report 3 instead of the wait hanging.

For the existing end-to-end test, `Level_Up` is reported exactly once. After its field checks I will assert that `findAll` on the event endpoint for `Level_Up` has size 1. By that point `event("Level_Up")` has already awaited the first match, so the list is known to be non-empty. A duplicate that had already landed would show up as size 2. As an example, with a single upload the old code and the new code both pass. With two uploads the old code still passes and the new assertion fails with expected 1 but was 2. This only sharpens the test; no existing assertion is dropped or loosened.

The new test, `repeatedEventsAreUploadedSeparately`, initialises with `init()` as the others do. It then reports `Coin_Gain` twice through `SeaHorseSdk.eventsReported(String, JSONObject)`, the same overload the first test uses for `Level_Up`. After waiting for two uploads it picks out the one whose `amount` is 5 and treats the other as the second. It asserts that the first carries `amount` 5 and `source` "shop", that the second carries `amount` 7, and that the second has no `source` key. That last check is the point of the test. Picking by value also means that if both uploads carried 5, the test would fail on the second one's `amount`, not silently pass.

The test also checks that both uploads carry the SDK's own fields, with `$device_id` "A1B2C3D4" and `b_channel` "P1001". These are the same values the first test asserts for `Level_Up`, so they come from the shared test setup and not from anything new. A reporter that added its fields only on the first call of a name, or cached a built event, would fail here.

The matching rule has one edge to keep in mind. `findAll` on the event endpoint also matches bodies whose `params` contains the searched name as a key. No event carries a property called `Coin_Gain` or `Level_Up`, so for these names the match is by `eventName` alone. Only two imports are needed, `java.util.ArrayList` and `java.util.List`. No new library enters the file, and the upload paths stay the same literals the existing helpers use.

@@ -18,6 +18,9 @@
 import com.obraren.seahorsesdk.SdkTestSupport;
 import com.obraren.seahorsesdk.core.SeaHorseSdk;
 import com.obraren.seahorsesdk.core.listener.SeaHorseListenerImp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -42,18 +45,25 @@
     }
 
     /**
-     * Returns the first body whose eventName equals the name or whose params object has that key,
+     * Returns every body whose eventName equals the name or whose params object has that key,
      * so the same search serves event names and user property keys. Because && binds tighter than
      * ||, the null check guards only the has call.
      */
-    private static JSONObject find(String path, String name) {
+    private static List<JSONObject> findAll(String path, String name) {
+        List<JSONObject> matches = new ArrayList<>();
         for (JSONObject body : BackendStub.received(path)) {
             JSONObject params = body.optJSONObject("params");
             if (name.equals(body.optString("eventName")) || params != null && params.has(name)) {
-                return body;
+                matches.add(body);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** Returns the first body that findAll matches, or null when there is none. */
+    private static JSONObject find(String path, String name) {
+        List<JSONObject> matches = findAll(path, name);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private static JSONObject upload(String path, String name) throws Exception {
@@ -62,10 +72,24 @@
         return find(path, name);
     }
 
+    private static List<JSONObject> uploads(String path, String name, int count) throws Exception {
+        // Waits until at least count matches have arrived, then returns all of them.
+        SdkTestSupport.await(() -> findAll(path, name).size() >= count);
+        return findAll(path, name);
+    }
+
     private static JSONObject event(String name) throws Exception {
         // Event properties sit in the params object of the upload body, so only that object is
         // returned.
         return upload("/overseas_shence_service/api/shence/uploadEvent", name).getJSONObject("params");
+    }
+
+    private static List<JSONObject> events(String name, int count) throws Exception {
+        List<JSONObject> params = new ArrayList<>();
+        for (JSONObject body : uploads("/overseas_shence_service/api/shence/uploadEvent", name, count)) {
+            params.add(body.getJSONObject("params"));
+        }
+        return params;
     }
 
     private static JSONObject userProperty(String key) throws Exception {
@@ -97,6 +121,8 @@
         // country holds the code and $country a localised name.
         assertEquals("US", levelUp.getString("country"));
         assertEquals("美国", levelUp.getString("$country"));
+        // One report gives exactly one upload.
+        assertEquals(1, findAll("/overseas_shence_service/api/shence/uploadEvent", "Level_Up").size());
         // A first start is not a resume from the background.
         assertFalse(event("$AppStart").getBoolean("$resume_from_background"));
 
@@ -130,4 +156,27 @@
         assertFalse(dayTwo.has("S_CHANNEL"));
         assertEquals(1, dayTwo.getInt("kept"));
     }
+
+    @Test
+    public void repeatedEventsAreUploadedSeparately() throws Exception {
+        init();
+        SeaHorseSdk.eventsReported("Coin_Gain", new JSONObject().put("amount", 5).put("source", "shop"));
+        SeaHorseSdk.eventsReported("Coin_Gain", new JSONObject().put("amount", 7));
+
+        List<JSONObject> gains = events("Coin_Gain", 2);
+        assertEquals(2, gains.size());
+        // Uploads may arrive in either order, so each is picked out by its amount.
+        JSONObject first = gains.get(0).getInt("amount") == 5 ? gains.get(0) : gains.get(1);
+        JSONObject second = first == gains.get(0) ? gains.get(1) : gains.get(0);
+        assertEquals(5, first.getInt("amount"));
+        assertEquals("shop", first.getString("source"));
+        assertEquals(7, second.getInt("amount"));
+        // Properties given with one call do not carry over into the next.
+        assertFalse(second.has("source"));
+        // Both uploads get the SDK's own fields.
+        for (JSONObject gain : gains) {
+            assertEquals("A1B2C3D4", gain.getString("$device_id"));
+            assertEquals("P1001", gain.getString("b_channel"));
+        }
+    }
 }
